When the logout request fails, the user only sees the error text with an OK button. To try again they have to find the logout action in the game and confirm the "Goodbye" prompt a second time. The error dialog should offer a way to retry the logout directly. Retries should be capped so a persistent failure does not trap the user in a loop of failing requests.

Today the flow is short. The Yes button of the confirmation dialog calls `tryLogout()`, which calls `sdkLogout()`, which calls `Service.executeLogout` with a callback. On `success` the callback removes `userId` from `InfoCache` and finishes the activity. On `error` it logs the description and calls `notifyError`. That method builds a non-cancelable dialog whose only button, OK, does nothing. A failed logout is therefore a dead end. The user is left in the game still logged in, and the only way forward is to trigger `executeLogout` from the page again and re-answer the confirmation. Logout failures are likely to be transient, such as network trouble, so an immediate retry is the natural next step. It belongs right where the error is shown.

The simplest form would be an unconditional Retry button that calls `tryLogout()` again. That gives the user a button that can be pressed forever against a service that keeps failing. I want a small cap instead. A field counter would need resetting on every new `execute` call and adds shared state to a command instance that is registered once and reused. Instead I thread the attempt number through the call chain. `tryLogout()` starts at attempt 1, `sdkLogout` takes a final `attempt`, and the error branch passes it to `notifyError`. The dialog adds a Retry button only while `attempt < MAX_LOGOUT_ATTEMPTS`, and Retry calls `sdkLogout(attempt + 1)`. Retry skips the "Goodbye" confirmation, because the user already agreed to log out. Each new `execute` call goes through `tryLogout()` and starts again from 1, so there is nothing to reset.

Everything else stays as it is. The success branch still removes `userId` and finishes the activity, whether or not it follows a retry. The error log line keeps its exact text. The dialog stays non-cancelable, so the user must choose either OK, which does nothing as before and leaves them logged in, or Retry. The comment that says only OK closes the message becomes false and needs updating. Statuses other than `success` and `error` still do nothing. `tryLogout()` keeps its signature, so the Yes handler in `execute` is untouched. The command's name and JS interface are unchanged, so its registration under "/execute_logout" keeps working.

Take the cap of 3 as an example. Under the present code, a first failure with description "timeout" shows "timeout" with just OK, and nothing more happens. Under the new code, the same failure shows "timeout" with OK and Retry. Pressing Retry sends attempt 2. If that fails too, the dialog again offers Retry, which sends attempt 3. If attempt 3 fails, the dialog shows only OK. If attempt 2 succeeds, `userId` is removed and the activity finishes, exactly as a first-try success does today.

A test should mock the `Service.executeLogout` callback to return `error` and check that the dialog has a Retry button on attempts 1 and 2 but not on attempt 3. It should also check that Retry triggers exactly one further `executeLogout` call, and that a success after a retry still clears `userId` and finishes the activity.

@@ -22,6 +22,8 @@
 public class ExecuteLogoutCommand implements Command {
 
   private String TAG = "ExecuteLogoutCommand";
+  // Number of logout requests (first try plus retries) before Retry is no longer offered.
+  private static final int MAX_LOGOUT_ATTEMPTS = 3;
   private AsyncHttpClient client;
   
   public ExecuteLogoutCommand() {
@@ -67,10 +69,10 @@
   }
 
   private void tryLogout() {
-    sdkLogout();
+    sdkLogout(1);
   }
   
-  private void sdkLogout() {
+  private void sdkLogout(final int attempt) {
     Service.executeLogout(activity, new Service.IExecuteLogoutCallback() {
       @SuppressLint("NewApi")
       @Override
@@ -85,21 +87,30 @@
           break;
         case error:
           Log.i(TAG, "executeLogout error: " + error.getDescription());
-          notifyError(error.getDescription());
+          notifyError(error.getDescription(), attempt);
           break;
         }
       }
     });
   }
   
-  private void notifyError(String msg) {
-    // Not cancelable, so only OK closes the message.
-    new AlertDialog.Builder(activity).setMessage(msg)
+  private void notifyError(String msg, final int attempt) {
+    // Not cancelable, so only OK (or Retry, while attempts remain) closes the message.
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(msg)
       .setCancelable(false)
       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int id) {
           // do nothing
         }
-      }).show();
+      });
+    if (attempt < MAX_LOGOUT_ATTEMPTS) {
+      // The user already confirmed the logout, so retry without asking again.
+      builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int id) {
+          sdkLogout(attempt + 1);
+        }
+      });
+    }
+    builder.show();
   }
 }
